Every successful response for the repair-order list, for handling an order and for the bike status check passes through two nested traced methods on the main thread, although the inner one only finishes what the outer one starts. Fetching list pages is the call that repeats most, so it pays this overhead most often. Each of these responses should be handled in one traced step. Observers must receive the same values, messages and codes as today, and traces must still tell the operations apart; only the inner success sections may disappear from them.

The list request, the order-handling request and the bike status check share a pattern in their callbacks. onApiSuccess receives an untyped Object, casts it and calls a second public method, handleSuccess, which does the real work. Both methods open and close their own AppMethodBeat section. One delivered response therefore costs two method calls and four tracing calls, and in the list and order-handling cases all of that surrounds a single setValue.

This runs on the main thread, because LiveData accepts setValue only there. The list request is the one that matters most: it takes a page number and a page size, so a user scrolling through repair orders probably triggers it again and again. The cost per response is small and constant, and I don't want to oversell it. But it is pure overhead in the place where frames are drawn, and nothing is gained from paying it.

The cause is that handleSuccess is only a typed landing point. The callbacks are created as raw ApiCallback, so the framework hands over an Object, and the extra method exists to give that Object a type. A cast does the same job in place. handleSuccess overrides nothing, and the anonymous classes are passed on as ApiCallback, so nothing outside can reach it through that type.

Looking at the list and order-handling callbacks together, I see they are the same apart from the expected response class and the numbers given to AppMethodBeat. Both wrap the data with Resource.loading, both turn a null or empty failure message into an empty string, and both do nothing on cancel. Collapsing the hop twice would leave two copies of one short callback, so I let a private helper, resourceCallback, build it for both.

The helper is static, and that has a second benefit. An anonymous class created inside an instance method normally carries a reference to its enclosing object, so today a pending list request also holds on to the repository. A callback created in a static method has no enclosing instance; it keeps only the LiveData, the response class and two ints. There is also one callback class to load for these two operations where there are now two.

I consider a named nested class in place of the helper, but it would have to either extend or implement ApiCallback, and which of the two is right still has to be checked. The anonymous form works either way and is how the callbacks here are already written. I also leave the raw types alone. Parameterising the callback with the bean type depends on how buildCmd is declared for each request, and tidier generics would not make anything faster.

The response check has to survive. At present a response of the wrong type throws ClassCastException inside onApiSuccess, before any value is set. With the helper, responseType.cast(data) throws the same exception type at the same moment, after the section is opened and before setValue. Its message text may be worded differently, since Class.cast produces it, but I don't expect any code to depend on that. A null response passes through the cast as null in both forms.

Dropping the cast altogether would be cheaper still, and I reject it. The LiveData is raw, so a wrong object would be stored without complaint and only fail later in whatever observer reads it, far from the request that caused it. One Class.cast per response is a fair price for failing at the source.

The trace numbers need care. If the shared callback used one fixed pair, a slow order-handling response would show up under the list operation. So the helper takes the success and failure ids as parameters: the list passes 124055 and 124054, order handling passes 124058 and 124057. Those are the ids their onApiSuccess and onFailed use now. Only the inner ids 124053, 124056 and 124061 stop appearing, and time once recorded there counts towards the outer section.

Take a list response carrying a bean B. Today the sequence is i(124055), i(124053), setValue with Resource.loading(B), o(124053), o(124055). Afterwards it is i(124055), the same setValue, o(124055). Observers get the same Resource, with two tracing calls instead of four. If the list request fails with a null message, both forms deliver Resource.errorWithMessage(null, ""), and a message such as "busy" arrives as "busy".

The bike status check cannot use the helper, because its success path builds a RepairOrderCheckBikeResponse rather than handing the data over. There I only fold the hop into onApiSuccess. For bikeNo "A1" and a rent info R, the result is still a response with code 0, data R and bikeNo "A1", wrapped by Resource.loading. The trace goes from 124063 around 124061 to 124063 alone. Its failure handling already happens in one method and stays as it is.

createRepairOrder looks like a candidate for the helper too, but it isn't. Its callback already takes a single step on success, so there is nothing to save, and its onFailed forwards errorMsg untouched. Routing it through the helper would turn a null message into an empty string, which its observers could notice. I keep it separate and make its comment give that reason, since the present wording refers to a handleSuccess step that no longer exists anywhere.

The comment at the top needs a small correction as well, because the callback is no longer always written anonymously inside the request method. Construction of the repository is unaffected: the injection factory creates it with the no-argument constructor and the members injector sets httpProvider on it, and both keep working because the helper is private, static and needs no injected state. The public method signatures and the request arguments, including the false passed to buildCmd for order handling, stay as they are.

A test should pin down what observers see, not the number of calls. For the list and for order handling: a success gives a loading Resource with the same object, a null message gives an empty string, a cancel leaves the initial success(null), and a wrongly typed response throws ClassCastException without replacing the value. For the bike check, the success response should carry code 0, the bike number and the rent info. For creation, a null failure message should still arrive as null. If AppMethodBeat can be stubbed in the test setup, it is also worth checking that each success opens exactly one section under its own id.

@@ -1,7 +1,8 @@
 /*
  * Implements the repair-order operations by sending one HTTP request per call and reporting its
  * outcome through a new MutableLiveData that the caller observes. Each request method first stores
- * Resource.success(null), then builds a request object, attaches an anonymous ApiCallback and
+ * Resource.success(null), then builds a request object, attaches an ApiCallback (taken from
+ * resourceCallback where the data is only handed over) and
  * executes it. The callback later replaces that value with the server data wrapped by
  * Resource.loading or, on most failures, with an error Resource. Values are written with setValue,
  * which LiveData allows only on the main thread, so these methods and their callbacks must run
@@ -51,6 +52,37 @@
     RepairOrderRepositoryImpl() {
     }
 
+    /**
+     * Builds the callback for requests that hand the server data over as it is. It handles a
+     * response in one traced step and, being created in a static method, holds no reference to the
+     * repository. The trace ids are passed in so that each operation keeps its own. A response that
+     * is not a responseType throws ClassCastException inside the callback.
+     */
+    private static ApiCallback resourceCallback(final MutableLiveData liveData, final Class<?> responseType, final int successTraceId, final int failureTraceId) {
+        return new ApiCallback() {
+            @Override
+            public void onApiSuccess(Object data) {
+                AppMethodBeat.i(successTraceId);
+                liveData.setValue(Resource.loading(responseType.cast(data)));
+                AppMethodBeat.o(successTraceId);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                AppMethodBeat.i(failureTraceId);
+                // A null or empty server message becomes an empty string, so observers never get a
+                // null message from this path.
+                liveData.setValue(Resource.errorWithMessage(null, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
+                AppMethodBeat.o(failureTraceId);
+            }
+
+            // A cancel writes nothing, so observers keep the initial success(null) value.
+            @Override
+            public void onCanceled() {
+            }
+        };
+    }
+
     @Override
     public LiveData<Resource<EvehicleRepairOrderBean>> query(RepairOrderListRequestBody query, int pageIndex, int pageSize, String cityGuid) {
         AppMethodBeat.i(124070);
@@ -79,37 +111,8 @@
         AppMethodBeat.i(124064);
         final MutableLiveData liveData = new MutableLiveData();
         liveData.setValue(Resource.success(null));
-        new FindRepairOrderListRequest(currentStatus, cityGuid, String.valueOf(pageSize), String.valueOf(pageNum)).buildCmd(new ApiCallback() {
-            // Not an override: onApiSuccess casts the untyped response to EvehicleRepairOrderBean
-            // and forwards it here, so a response of another type throws ClassCastException inside
-            // the callback.
-            public void handleSuccess(EvehicleRepairOrderBean data) {
-                AppMethodBeat.i(124053);
-                liveData.setValue(Resource.loading(data));
-                AppMethodBeat.o(124053);
-            }
-
-            @Override
-            public void onApiSuccess(Object data) {
-                AppMethodBeat.i(124055);
-                handleSuccess((EvehicleRepairOrderBean) data);
-                AppMethodBeat.o(124055);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                AppMethodBeat.i(124054);
-                // A null or empty server message becomes an empty string, so observers never get a
-                // null message from this path.
-                liveData.setValue(Resource.errorWithMessage(null, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
-                AppMethodBeat.o(124054);
-            }
-
-            // A cancel writes nothing, so observers keep the initial success(null) value.
-            @Override
-            public void onCanceled() {
-            }
-        }).execute();
+        new FindRepairOrderListRequest(currentStatus, cityGuid, String.valueOf(pageSize), String.valueOf(pageNum))
+                .buildCmd(resourceCallback(liveData, EvehicleRepairOrderBean.class, 124055, 124054)).execute();
         AppMethodBeat.o(124064);
         return liveData;
     }
@@ -119,31 +122,8 @@
         AppMethodBeat.i(124066);
         final MutableLiveData liveData = new MutableLiveData();
         liveData.setValue(Resource.success(null));
-        new DealRepairOrderRequest(orderGuid).buildCmd(false, new ApiCallback() {
-            public void handleSuccess(EmptyApiResponse data) {
-                AppMethodBeat.i(124056);
-                liveData.setValue(Resource.loading(data));
-                AppMethodBeat.o(124056);
-            }
-
-            @Override
-            public void onApiSuccess(Object data) {
-                AppMethodBeat.i(124058);
-                handleSuccess((EmptyApiResponse) data);
-                AppMethodBeat.o(124058);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                AppMethodBeat.i(124057);
-                liveData.setValue(Resource.errorWithMessage(null, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
-                AppMethodBeat.o(124057);
-            }
-
-            @Override
-            public void onCanceled() {
-            }
-        }).execute();
+        new DealRepairOrderRequest(orderGuid)
+                .buildCmd(false, resourceCallback(liveData, EmptyApiResponse.class, 124058, 124057)).execute();
         AppMethodBeat.o(124066);
         return liveData;
     }
@@ -154,7 +134,8 @@
         final MutableLiveData liveData = new MutableLiveData();
         liveData.setValue(Resource.success(null));
         // The callback is typed ApiCallback<Object>, so the response is stored as it is, with no
-        // cast and no handleSuccess step.
+        // cast. It does not come from resourceCallback, because onFailed passes a null message on
+        // unchanged here.
         new CreateRepairOrderRequest(bikeNo, contactTel, desc, tagIds, imgUrls, cityGuid).buildCmd(new ApiCallback<Object>() {
             @Override
             public void onApiSuccess(Object response) {
@@ -195,20 +176,14 @@
         final MutableLiveData liveData = new MutableLiveData();
         liveData.setValue(Resource.success(null));
         new ValidateRepairCarStatusRequest().setBikeNo(bikeNo).setTabCityCode(cityCode).buildCmd(new ApiCallback() {
-            public void handleSuccess(EvehicleCaptureBikeRentInfo response) {
-                AppMethodBeat.i(124061);
+            @Override
+            public void onApiSuccess(Object data) {
+                AppMethodBeat.i(124063);
                 RepairOrderCheckBikeResponse bikeResponse = new RepairOrderCheckBikeResponse();
                 bikeResponse.setCode(0);
-                bikeResponse.setData(response);
+                bikeResponse.setData((EvehicleCaptureBikeRentInfo) data);
                 bikeResponse.setBikeNo(bikeNo);
                 liveData.setValue(Resource.loading(bikeResponse));
-                AppMethodBeat.o(124061);
-            }
-
-            @Override
-            public void onApiSuccess(Object data) {
-                AppMethodBeat.i(124063);
-                handleSuccess((EvehicleCaptureBikeRentInfo) data);
                 AppMethodBeat.o(124063);
             }
 
